When a user asks to show the selected tracks in the UCSC browser, this worker decides silently. If there are no tracks or nothing is selected, it stops without a trace, even when the upload commands are still handed back because of an earlier call. If the selected tracks have different builds, nothing records which track or build caused the refusal. Please make each outcome traceable in the application log, with the reason and the tracks and builds involved, so support can explain a missing or unexpected upload. What the user sees and what is returned must stay the same.

I start from getCommand. It calls uploadTrack and then looks only at callCommandFlag to choose between the two commands and the other branch. uploadTrack returns nothing, so whatever it learns about why an upload is not prepared is lost when it returns. From outside, the two early exits look alike, and I want the log to tell them apart.

The two early exits in uploadTrack are the least visible. One leaves when ws.getTracks() gives null, the other when selPaths is null or empty. Both are a bare return, and neither touches callCommandFlag. The comment on that field says its value carries over from one getCommand call to the next, so an early exit can be followed by either result. If the flag is still false, no command comes back. If an earlier call left it true, the commands come back although nothing was prepared this time, probably with the workspace values of the earlier selection.

That second case deserves a louder record than the first. I therefore send both exits through one small method that takes the reason and looks at the flag. With the flag false it writes an info message, since an empty selection is ordinary. With the flag true it writes a warning saying that the commands are still returned because of an earlier call. It would be tempting to reset the flag there, but that changes what getCommand returns, and the request is for traceability only. The warning at least makes the situation recognisable, and a change of behaviour can be decided separately.

The build check has a different gap. When prevBuild.equalsIgnoreCase(build) is false, the code clears the flag and returns false, and both build names are forgotten. The user is probably told in general terms that the builds differ, but in a large selection that does not say which track to leave out. At that point the code knows the position, the differing build and the reference build, so this is the right place to write them down.

The check stops at the first difference, so the pair alone would hide a third build further along. I prefer to add the whole selection to the message, each node with its id, track name and build. Carrying on with the comparison loop to gather every mismatch would disturb the check itself. A separate describing method leaves the check as it is, and the successful path can use the same text.

That method visits nodes the check has not reached yet, so it must not fail where the present code would simply return false. It tests the node type before casting and allows for an id that has no track, printing a short remark in either case. A null build name on a later track is also harmless: equalsIgnoreCase gives false for null, as it does today, and the message prints null as the build. A missing track that the check itself meets still fails there as before, because I do not alter how it reads tracks.

Take two selected tracks, id 12 named Liver with build hg18 and id 15 named Kidney with build hg19. Under the present lines the comparison fails on the second track, the flag becomes false and false is returned, with nothing recorded. Under the new lines the same happens, and the log also holds "UCSC upload refused: selected track 2 of 2 has build hg19, the first has hg18; selection: 12 Liver [hg18], 15 Kidney [hg19]". If the second build were HG18, the comparison would pass as it does now and no refusal would be logged.

For the carried-over flag, suppose one call prepares an upload and the next call on the same instance finds an empty selection. Today the second call leaves uploadTrack at once, the flag is still true and the commands are returned without any sign. With the change they are returned just the same, but a warning says that no tracks are selected and that callCommandFlag was set by an earlier call.

I use java.util.logging because it is in the standard library and brings no new dependency. Should the application prefer another logging library, which still has to be checked, the messages move over easily. The successful preparation and the final flag value are logged at fine level, so a normal session stays quiet, and the selection text for success is built only when that level is enabled. The messages contain track names, which users probably choose themselves, so they belong in the local log and nowhere else.

A test should attach a handler to the class logger and pin down three things: a mixed selection names both builds and lists every selected track, an empty selection on a fresh instance gives an info message, and an empty selection after a prepared upload gives a warning. In each case it should also assert the result of getCommand, so that the logging is shown not to influence it. A further case with a later node that has no track, placed after the first mismatch, guards the describing method against throwing.

@@ -15,11 +15,16 @@
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class ShowTrackInUCSCMenuItemWorker extends AbstractMenuItemWorker {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ShowTrackInUCSCMenuItemWorker.class.getName());
   
     /**
      * Instance state, so its value carries over from one getCommand call to the next.
@@ -29,6 +34,7 @@
     @Override
     public Object[] getCommand() {
         uploadTrack();
+        LOGGER.log(Level.FINE, "UCSC upload commands returned: {0}", callCommandFlag);
         if (callCommandFlag) {
             return new Object[] { true,
                 "CREATE_TRACK_FOR_UPLOAD"+","+"UPLOAD_TRACK_UCSC" };
@@ -38,15 +44,59 @@
     }
 
     
+    /**
+     * Logs why uploadTrack stopped early. The early exits leave callCommandFlag as it is, so a
+     * value of true from an earlier call still makes getCommand return the commands; that case is
+     * logged as a warning.
+     */
+    private void logNothingPrepared(String reason) {
+        if (callCommandFlag) {
+            LOGGER.warning("UCSC upload not prepared: " + reason
+                + "; commands are still returned, callCommandFlag was set by an earlier call");
+        } else {
+            LOGGER.info("UCSC upload not prepared: " + reason);
+        }
+    }
+
+    /**
+     * Lists the selected nodes in selection order for a log message, each with its id, track name
+     * and build name. A node without a track is listed as such and raises no exception.
+     */
+    private String describeSelection(Tracks tracks) {
+        StringBuilder description = new StringBuilder();
+        for (TreePath path : selPaths) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Object last = path.getLastPathComponent();
+            if (!(last instanceof CGHDefaultMutableTreeNode)) {
+                description.append(last).append(" (not a track node)");
+                continue;
+            }
+            CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode) last;
+            Track track = tracks.getTrackWithId(node.getId());
+            description.append(node.getId());
+            if (track == null) {
+                description.append(" (no track with this id)");
+            } else {
+                description.append(" ").append(track.getTrackName())
+                    .append(" [").append(track.getBuildName()).append("]");
+            }
+        }
+        return description.toString();
+    }
+
     private void uploadTrack() {
         Tracks tracks = ws.getTracks();
         if (tracks == null) {
+            logNothingPrepared("the workspace has no tracks");
             return;
         }
         
         // Uses the inherited selection field, which checkTracksAreOfSameBuild also reads.
         TreePath[] paths = this.selPaths;
         if (paths == null || paths.length < 1) {
+            logNothingPrepared("no tracks are selected");
             return;
         }
         
@@ -85,6 +135,11 @@
             
         catId = 30196;
         ws.set(catId, Boolean.FALSE);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UCSC upload prepared for " + paths.length + " track(s) of build "
+                + buildName + ": " + describeSelection(tracks));
+        }
         
         callCommandFlag = true;      
     }
@@ -118,6 +173,9 @@
             String build = track.getBuildName();
             
             if (!prevBuild.equalsIgnoreCase(build)) {
+                LOGGER.info("UCSC upload refused: selected track " + (i + 1) + " of "
+                    + selPaths.length + " has build " + build + ", the first has " + prevBuild
+                    + "; selection: " + describeSelection(tracks));
                 callCommandFlag = false;
                 return false;
             }
